The minute tab's tests only ever move the cards one way: a finger drags up and the second card arrives. Nothing checks that a reader can swipe back down to an earlier card, walk through the whole list and return, or swipe at either end without losing the current card. A regression in any of these would pass unnoticed. Cover swiping in both directions, including at the first and the last card, after a card has been changed by a reload, and after coming back from the last card's article. The existing checks should stay as strict as they are.

The only gesture available to these tests is `swipeUp`. It computes `from` as `cards.height * 0.8f` and `to` as `cards.height * 0.2f`, so the finger always starts low and ends high. Both fractions are fixed inside the function, which means that a test has no way to ask for the opposite movement.

The gap is therefore in the coverage and not necessarily in the app. The test that swipes goes from the first card to the second, checks the texts, and then moves on to the card's picture. A list that refuses to go back, or that jumps past a card on the way, would still satisfy it.

Going back is half of what a reader does with a stack of full-height cards, so I want it to be as easy to express as going forward. The cheapest route is to keep the gesture's body and make the start and end of the drag parameters. I turn the function into `drag`, which takes `fromFraction` and `toFraction`, and I put `swipeUp` and `swipeDown` on top of it as one-line functions.

Take a list 2000 pixels high. Today `swipeUp` puts the finger down at about 1600 and lifts it at about 400, and no call can do anything else. With the parameters, `swipeUp` passes `0.8f` and `0.2f` and gets the same 1600 and 400, while `swipeDown` passes `0.2f` and `0.8f`, so the finger goes down at about 400 and is lifted at about 1600. The distance is 1200 pixels both ways, so neither direction is the gentler gesture.

I considered copying the function and exchanging the two fractions. That would duplicate the event sequence and its timing, and the two copies could drift apart. A boolean for the direction would also work, but `swipeDown(cards)` reads better in a test than `swipe(cards, false)`. Keeping the name `swipeUp` also means that its present call stays as it is.

Calling `scrollToPosition` for the way back would be simpler still, but it would prove little. It places the list directly and bypasses touch handling and the settling that follows a release. What I want to pin down is that a finger movement ends on the right card, so the movement has to go through touch events.

Each swipe also needs a wait. The present test waits inline until `currentCard(cards)` is 1 and `scrollState` is `SCROLL_STATE_IDLE`. Both halves matter: `currentCard` uses `findFirstCompletelyVisibleItemPosition`, which gives -1 while no card is wholly visible, and the idle state shows that the list has stopped. I move this condition into `awaitCard` with the position as a parameter. The existing wait becomes `awaitCard(cards, 1)` with the same condition, and only the label of the wait changes, from "the second card" to "the card at position 1".

The basic new case swipes up, waits for position 1, swipes down, and waits for position 0. After that I check the texts on the screen: the first card's title must be there and the second card's title must not. This mirrors the pair of text checks that the forward swipe already has, so a position that is right while the wrong card is displayed would still fail.

The ends need more care. At the first card, a downward swipe should leave position 0 current. The trouble is that `awaitCard(cards, 0)` could be satisfied before a wrong movement has begun, because position 0 is also the starting state. I therefore let the main looper run for 1000 milliseconds with `RunningApp.idleFor`, and only then ask where the list rests. The same applies to one more upward swipe at the last card.

The walk through the whole list takes the last position from the adapter's `itemCount` instead of a fixed number. With five cards, the upward loop waits for positions 1, 2, 3 and 4, the additional swipe must leave 4 current, and the downward loop waits for 3, 2, 1 and 0. Waiting after every swipe matters here, because a gesture that skips a card then fails at the first position it misses, and the label names that position. Between the two loops I check the last card's title in the view holder at that position, which ties the number to the content.

Two existing tests gain from the downward swipe as well. The test of the video without an embed ends by asserting that `icPlay` is not shown in the holder at position 0. I add a swipe to the second card and back, followed by the same assertion. Whether the list binds the card again on that trip or takes the holder from its cache is the `RecyclerView`'s decision, so I do not claim that this forces a second binding. It does pin down what the reader sees: the icon must not return with the card.

The test that returns from the last card's article already compares the item count and finds the last title again. It does not show that the list still responds to a finger after the return. I wait for the list to rest at `count - 1`, swipe down, and wait for `count - 2`. The wait before the swipe is needed because the title can be found in the holder before I know that the card is wholly visible and the list is still.

Some of this rests on app code that I still have to check by running the tests. The list probably snaps one card per swipe, since the present test expects position 1 after a single gesture, and the reverse direction should then behave alike. If a parent view reacts to a downward pull at the first card, for example by refreshing, the first card should still be current afterwards, and the new case would tell me if it is not.

No check is removed or loosened. The forward test keeps its condition and its text assertions, and the additions in the two existing tests come after the assertions that are there now. The class comment speaks of "a swipe", which is too narrow once both directions are covered, so I reword it. Everything else uses functions that the tests already call, and no new import is needed.

@@ -35,7 +35,7 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** Through the running app: the minute tab's cards, a swipe, a card's article, and the inactivity bounce. */
+/** Through the running app: the minute tab's cards, swipes up and down, a card's article, and the inactivity bounce. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DeviceOrderTodayApplication::class)
@@ -52,11 +52,22 @@
 
     private fun currentCard(cards: RecyclerView) = (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
-    /** A finger drags the cards up by most of their height and lets go. */
-    private fun swipeUp(cards: RecyclerView) {
+    /** Waits until the list is at rest with the card at position wholly visible. */
+    private fun awaitCard(cards: RecyclerView, position: Int) {
+        RunningApp.await("the card at position $position") { currentCard(cards).takeIf { it == position && cards.scrollState == RecyclerView.SCROLL_STATE_IDLE } }
+    }
+
+    /** A finger drags the cards up by most of their height and lets go: the next card comes. */
+    private fun swipeUp(cards: RecyclerView) = drag(cards, 0.8f, 0.2f)
+
+    /** A finger drags the cards down by most of their height and lets go: the card before comes. */
+    private fun swipeDown(cards: RecyclerView) = drag(cards, 0.2f, 0.8f)
+
+    /** A finger goes down at one fraction of the cards' height, moves to the other and lets go; 0 is the top. */
+    private fun drag(cards: RecyclerView, fromFraction: Float, toFraction: Float) {
         val x = cards.width / 2f
-        val from = cards.height * 0.8f
-        val to = cards.height * 0.2f
+        val from = cards.height * fromFraction
+        val to = cards.height * toFraction
         val down = SystemClock.uptimeMillis()
         cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0))
         for (i in 1..10) {
@@ -96,6 +107,13 @@
         reload(cards, 0) { it.copy(video = it.video!!.copy(embedData = "")) }
         RunningApp.idleFor(1000)
         assertFalse(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icPlay).isShown)
+
+        // Swiped away and back, the card still has no play icon.
+        swipeUp(cards)
+        awaitCard(cards, 1)
+        swipeDown(cards)
+        awaitCard(cards, 0)
+        assertFalse(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icPlay).isShown)
     }
 
     @Test
@@ -106,7 +124,7 @@
         assertTrue(cards.adapter!!.itemCount >= 5)
 
         swipeUp(cards)
-        RunningApp.await("the second card") { currentCard(cards).takeIf { it == 1 && cards.scrollState == RecyclerView.SCROLL_STATE_IDLE } }
+        awaitCard(cards, 1)
         val texts = RunningApp.onScreen(activity).texts
         assertTrue(texts.toString(), "Record heat across the region" in texts)
         assertFalse("New MRT line opens today" in texts)
@@ -116,6 +134,62 @@
 
         cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.minute_read_full_article).performClick()
         RunningApp.await("the article") { RunningApp.onScreen(activity).destinations.takeIf { "articleSwipeFragment" in it } }
+    }
+
+    /** A swipe down brings back the card that a swipe up left. */
+    @Test
+    fun aSwipeDownReturnsToTheCardBefore() {
+        val activity = RunningApp.start()
+        val cards = openMinuteTab(activity)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        swipeUp(cards)
+        awaitCard(cards, 1)
+
+        swipeDown(cards)
+        awaitCard(cards, 0)
+        val texts = RunningApp.onScreen(activity).texts
+        assertTrue(texts.toString(), "New MRT line opens today" in texts)
+        assertFalse("Record heat across the region" in texts)
+    }
+
+    /** No card comes before the first one: a swipe down there leaves it in place. */
+    @Test
+    fun aSwipeDownAtTheFirstCardLeavesItInPlace() {
+        val activity = RunningApp.start()
+        val cards = openMinuteTab(activity)
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        swipeDown(cards)
+        // The first card is current from the start, so a wrong move gets time to happen.
+        RunningApp.idleFor(1000)
+        awaitCard(cards, 0)
+        val texts = RunningApp.onScreen(activity).texts
+        assertTrue(texts.toString(), "New MRT line opens today" in texts)
+        assertFalse("Record heat across the region" in texts)
+    }
+
+    /** Swipes reach every card in turn, up to the last and back down to the first; one more at the last leaves it in place. */
+    @Test
+    fun swipesReachEveryCardInTurnBothWays() {
+        val activity = RunningApp.start()
+        val cards = openMinuteTab(activity)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val last = cards.adapter!!.itemCount - 1
+
+        for (position in 1..last) {
+            swipeUp(cards)
+            awaitCard(cards, position)
+        }
+        swipeUp(cards)
+        RunningApp.idleFor(1000)
+        awaitCard(cards, last)
+        assertTrue("Flats launch oversubscribed" in RunningApp.textsUnder(cards.findViewHolderForAdapterPosition(last)!!.itemView))
+
+        for (position in last - 1 downTo 0) {
+            swipeDown(cards)
+            awaitCard(cards, position)
+        }
+        assertTrue("New MRT line opens today" in RunningApp.onScreen(activity).texts)
     }
 
     @Test
@@ -161,6 +235,10 @@
         assertEquals(count, cards.adapter!!.itemCount)
         cards.scrollToPosition(count - 1)
         RunningApp.idleUntil("the last card again") { cards.findViewHolderForAdapterPosition(count - 1)?.let { title in RunningApp.textsUnder(it.itemView) } == true }
+        // The list still follows a finger: the card before the last is one swipe away.
+        awaitCard(cards, count - 1)
+        swipeDown(cards)
+        awaitCard(cards, count - 2)
     }
 
     /** A link to a minute card, as a push hands it to the app, opens the minute tab at that card. */
